Last month's winners screen opens at the top every time, even when the player is far down the list. The only sign of their own entry is the highlighted row, so a player has to scroll and hunt for it. The Share button also always sends the same generic invitation, even when the player finished in the list and has something worth sharing. When the player is among last month's winners, the screen should open with their row in view. Share should lead with their place and score. Behaviour for players who are not in the list stays as it is.

The activity builds a ranked list of last month's winners and hands it to `UserRankAdapter`. The adapter already knows which row is the current player's. In `getView` it compares `ParseManager.getParseObjectID()` against the row's object id and inflates the separate `userrank_item_user` layout for a match. So the screen can recognise the player, but it does nothing with that beyond styling one row. After the list is filled, the only follow-up is `mUserRankAdapter.notifyDataSetChanged()`, and the `ListView` keeps its default position at the top.

The Share button has the same gap. Its click handler puts the literal "Win Recharge! Play And Win Everyday... " into `whatsUpMsg` and passes it to `ParseManager.shareOnWhatsApp` with the `kWhatsUpShareTextWinEveryDay` ordinal. A player who just placed in the monthly list sees this screen precisely because of that. Yet they share the same invitation as someone who never played. The data that would make the message personal, their rank and score, already sits in `mArrayList`.

I want both behaviours to hang off one fact: where the current player's row is in the list, if anywhere. I'll keep that as a new field, `mCurrentUserPosition`, with -1 meaning the player is not among the winners. It is computed once, right after the list is populated and the adapter notified. A separate `findCurrentUserPosition` loops over `mArrayList` and returns the first index whose object id belongs to the player.

Recognising the player is now needed in two places, the adapter's layout choice and the position search. So I'll pull the comparison into a small `isCurrentUser(String objectId)` method on the activity. It keeps the exact form the adapter already uses, `ParseManager.getParseObjectID().equals(objectId)`, so the highlight test and the scroll/share test cannot drift apart. `UserRankAdapter` is a non-static inner class, so `getView` can call the outer method directly. Nothing about which rows get `userrank_item_user` changes, and I'll adjust the comment above that condition to point at the shared check.

I could set the position inside the parsing loop as each `UserRank` is added. That would spread the concern into JSON handling that already has its own subtleties about partial failures. Searching the finished list afterwards is simpler to reason about. It also behaves correctly in every case the parsing can leave behind. If the string is empty, the list is empty and the position is -1. If a `JSONException` stops the loop partway, only the rows that made it in are searched, and the player is found only if their row was among them. That is the right answer, because only those rows are on screen.

For scrolling I'll call `mListView.setSelection(mCurrentUserPosition)` when the position is not negative. The adapter was attached earlier and has just been notified, so the list will lay out with that item at the top when the first layout pass happens. In touch mode the row isn't visibly "selected" in the focus sense. The scroll is what matters here, and the player's row is already visually distinct through its own layout. I'm deliberately not using smooth scrolling, because an animated scroll on a screen that just opened reads as a glitch rather than a feature.

The share text gets its own method, `buildShareMessage`. The click handler then keeps its shape: it asks for a message and passes it, unchanged, with the same `kWhatsUpShareTextWinEveryDay` ordinal, to `ParseManager.shareOnWhatsApp`. When `mCurrentUserPosition` is -1, or somehow outside the list, the method returns the original invitation string character for character. Players outside the list, and the empty-list case, see exactly today's message. When the player is in the list, the message is prefixed with a sentence built from the row's own rank and score text. I'll reuse those strings rather than recompute anything, so the shared place is always the one displayed on screen.

A bare number reads awkwardly in a sentence ("I finished 2 last month"), so I'll add `ordinalRank`, which turns the rank string into an English ordinal. It parses the string as an integer. If that fails it returns the text unchanged, so an unexpected rank format degrades to the plain value instead of throwing inside a click handler. Numbers whose last two digits are 11, 12 or 13 get "th". Otherwise the last digit picks "st", "nd" or "rd" for 1, 2 and 3, and "th" for everything else. This keeps 11th, 12th, 13th, 111th and 112th correct while giving 21st, 22nd and 101st.

I considered having the ordinal passed to `shareOnWhatsApp` vary, or adding a new share id. That would change what `ParseManager` receives, and the ordinal may well drive behaviour on its side, possibly tracking. The task is only about the text, so the ordinal stays fixed. The bounds check in `buildShareMessage` is cheap insurance: the position is set once in `onCreate` and the list is never mutated after that, but a stale index would otherwise turn a share tap into an `IndexOutOfBoundsException`.

Take an example where the list holds three winners and the player's row, at index 1, shows rank text "2" and score text "250". Today the list opens at the top with the highlighted row second, and Share sends "Win Recharge! Play And Win Everyday... ". With the new lines, `mCurrentUserPosition` becomes 1. The list is positioned with that row at the top, as far as the list can scroll. Share sends "I finished 2nd last month with 250 points! Win Recharge! Play And Win Everyday... ". For a player not in the list, or an empty `GetMonthEndedList` result, both the list position and the message are exactly what they are now.

A second example covers the teen case. If the player's row shows rank "12" and score "90", the prefix reads "I finished 12th last month with 90 points! ". With rank "22" it would say "22nd". If a row holds the player's id twice, which shouldn't happen, the first occurrence wins for both scrolling and sharing. Both rows are still highlighted, because the adapter checks each row independently.

The comments need mending in three spots. The header comment says Share passes a fixed message, which will no longer be wholly true, and it should mention that the list opens at the player's row. The comment inside the Share handler describes "the literal text" being handed over. The adapter comment should reflect that the current-user test now lives in `isCurrentUser`. The `Next` button, back handling and parsing are untouched.

A test should pin down `ordinalRank` across 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and a non-numeric string. It should check that `buildShareMessage` returns the unchanged invitation when the position is -1 and the prefixed form when it points at a row. On a device or instrumentation test, it should open the screen with a list where the player is deep down and assert that the first visible position is the player's index.

@@ -2,9 +2,10 @@
  * Shows last month's winners as a full-screen ranked list. onCreate reads a JSON string from
  * ParseManager.GetMonthEndedList and turns each entry of its "YesterdayMonthlyWinner" array into a
  * UserRank. It then refreshes UserRankAdapter, which reads the same list. A row uses the separate
- * userrank_item_user layout when its object id equals ParseManager.getParseObjectID(). Share
- * passes a fixed message to ParseManager.shareOnWhatsApp. Next finishes the screen and reports
- * kBtnNext_MonthlyRank to ParseManager.ButtonCallBack.
+ * userrank_item_user layout when its object id equals ParseManager.getParseObjectID(), and the list
+ * opens scrolled to that row. Share passes a fixed message to ParseManager.shareOnWhatsApp,
+ * prefixed with the player's own place and score when the player is in the list. Next finishes
+ * the screen and reports kBtnNext_MonthlyRank to ParseManager.ButtonCallBack.
  */
 package com.elmerio.PlayContest;
 
@@ -51,6 +52,12 @@
 	private ArrayList<UserRank> mArrayList;
 	private UserRankAdapter mUserRankAdapter;
 	
+	/**
+	 * Position of the current player's row in mArrayList, or -1 when the player is not among
+	 * last month's winners. Set at the end of onCreate once the list is filled.
+	 */
+	private int mCurrentUserPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +86,9 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				// The literal text and the kWhatsUpShareTextWinEveryDay ordinal are both handed to
-				// ParseManager.
-				String whatsUpMsg="Win Recharge! Play And Win Everyday... ";
+				// The message, built from the fixed text and the player's own place if any, and
+				// the kWhatsUpShareTextWinEveryDay ordinal are both handed to ParseManager.
+				String whatsUpMsg = buildShareMessage();
 				
 				ParseManager.shareOnWhatsApp(whatsUpMsg, 
 						ParseManager.e_WhatAppShareTextIds.kWhatsUpShareTextWinEveryDay.ordinal());
@@ -150,6 +157,12 @@
 		}
 
 		mUserRankAdapter.notifyDataSetChanged();
+		
+		// Open the list at the player's own row so it is in view without scrolling.
+		mCurrentUserPosition = findCurrentUserPosition();
+		if (mCurrentUserPosition >= 0) {
+			mListView.setSelection(mCurrentUserPosition);
+		}
 	}
 
 	@Override
@@ -172,6 +185,69 @@
 		// super is not called, so back only logs and the screen stays open. It closes through the
 		// Next button.
 		Log.d("", "onBackPressed Called");
+	}
+	
+	/**
+	 * True when the given object id belongs to the player using the app. Used both for the
+	 * highlighted row layout and for finding the player's place in the list.
+	 */
+	boolean isCurrentUser(String objectId) {
+		return ParseManager.getParseObjectID().equals(objectId);
+	}
+	
+	/**
+	 * Index of the first row in mArrayList that belongs to the current player, or -1.
+	 */
+	private int findCurrentUserPosition() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isCurrentUser(mArrayList.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The fixed invitation text, preceded by the player's own place and score when the player
+	 * appears in last month's list.
+	 */
+	private String buildShareMessage() {
+		String whatsUpMsg = "Win Recharge! Play And Win Everyday... ";
+		if (mCurrentUserPosition < 0 || mCurrentUserPosition >= mArrayList.size()) {
+			return whatsUpMsg;
+		}
+		UserRank userRank = mArrayList.get(mCurrentUserPosition);
+		return "I finished " + ordinalRank(userRank.getRank()) + " last month with "
+				+ userRank.getScore() + " points! " + whatsUpMsg;
+	}
+	
+	/**
+	 * Turns a rank such as "1" or "12" into "1st" or "12th". Text that is not a number is
+	 * returned unchanged.
+	 */
+	private static String ordinalRank(String rank) {
+		int value;
+		try {
+			value = Integer.parseInt(rank);
+		}
+		catch (NumberFormatException e)
+		{
+			return rank;
+		}
+		int lastTwo = value % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return rank + "th";
+		}
+		switch (value % 10) {
+		case 1:
+			return rank + "st";
+		case 2:
+			return rank + "nd";
+		case 3:
+			return rank + "rd";
+		default:
+			return rank + "th";
+		}
 	}
 
 	class UserRankAdapter extends BaseAdapter {
@@ -210,9 +286,9 @@
 			UserRank userRank = mUserRanks.get(position);
 			
             // Each call inflates a fresh row and ignores convertView, so a row built with one
-            // layout is never reused for the other. The current user's entry gets
-            // userrank_item_user.
-            if (ParseManager.getParseObjectID().equals(userRank.getObjectId())) {
+            // layout is never reused for the other. The current user's entry, as decided by
+            // isCurrentUser, gets userrank_item_user.
+            if (isCurrentUser(userRank.getObjectId())) {
                 convertView = inflater.inflate(R.layout.userrank_item_user, null);
             }
             else
